A car dictionary can only take entries one at a time or have a whole table replaced. Code that holds two dictionaries, say from two responses, and wants a single one must walk all ten tables itself, check each for null, and avoid the setters because they drop what was already there. Make it possible to add everything from one dictionary to another in a single chainable call. Where both hold the same key, the incoming entry should win, as with a repeated put. Tables absent from the incoming dictionary must stay as they are, and the incoming dictionary must not change.

The class holds ten tables keyed by a string, and each offers a getter, two kinds of setter and a put for a single entry. Every one of those works on one table, and only equals, hashCode and toString work on the dictionary as a whole. That is fine while one response comes with one dictionary. It becomes awkward as soon as a caller wants one dictionary that covers several responses, which is probably a common wish when results are gathered from more than one search.

The tempting shortcut is wrong. The fluent setters replace the whole map reference, so passing in the second dictionary's table discards everything collected so far. The correct route today is to fetch each table, test it for null because every map starts null, loop over its entries and call the matching put, ten times over. It is easy to forget one table, and a forgotten table produces no error, only codes that cannot be looked up later.

Take a dictionary whose acriss table holds ECMR and FFAR, and a second one whose acriss table holds ECMR and CDMR. Calling acriss with the second table leaves ECMR and CDMR, and FFAR is gone. It also leaves both dictionaries pointing at the same map, so a later put on one shows up in the other. With the new merge method the first dictionary ends up with ECMR, FFAR and CDMR, where ECMR carries the second dictionary's item, and the second dictionary still holds just its own two entries.

I let the incoming entry win on a shared key because the put methods already behave that way: putting "A" twice leaves the second item. If merge kept the earlier value instead, adding entries through it and adding them through put would give different results for the same input. A caller who prefers the existing values can swap the roles and merge the older dictionary into the newer one.

I considered a bulk variant of put for each table, but that would mean ten more methods and would still leave the caller to go through all ten tables and check the nulls. One method that knows the full set of tables removes exactly that burden. The rule for a single table goes into a small generic private helper, mergeEntries, since seven tables hold text and three hold item objects. The value type is the only difference, so one type parameter covers them all and the rule is written once.

Null needs care in two directions. If the incoming table is null, the helper returns the current one as it stands, including when that is null too, so merging does not turn an unset table into an empty one. If only the current table is null, it builds a new HashMap from the incoming entries rather than taking over the reference. For example, if the tax table is null here and holds one code in the other dictionary, the result is a separate map with that one code, and later puts here do not leak back. An incoming table that is present but empty therefore yields an empty table here, which matches what was received.

When both tables exist, I add to the stored map in place. The getters return the stored map itself, so code that already holds it sees the merged entries, just as it would after a put. The cost is that a map supplied by a caller is modified, and one that does not allow changes makes putAll throw, possibly after some earlier tables are already merged. Copying into a fresh map each time would avoid that, but it would detach maps that callers already hold and would recopy everything collected so far on every call. I prefer the in-place rule and say so in the comments.

A null argument simply returns the same dictionary. A response may well arrive without a dictionary, and a chain of merges should not need a check before each link. Merging a dictionary into itself is harmless as well, since every key put is already there with the same value. The item objects are shared between the two dictionaries, not cloned, and the method's comment states that so nobody expects a deep copy.

The change adds methods only. No field is added or renamed, the serialized names stay as they are, and the serialVersionUID of 1 remains right. Some comments do need attention: the one on the fields says a map stays null until a setter, a put or Gson assigns it, which now has to include merging. The notes on the getters and on the fluent setters should mention it too.

A test should fill all ten tables in the incoming dictionary and merge it into an empty one, expecting equal dictionaries but distinct maps, because that catches a missing or crossed table. Further cases should pin the shared key, a null table on either side, a null argument, and that a put on the result after merging into an empty dictionary leaves the source as it was.

@@ -2,8 +2,8 @@
  * Groups ten lookup tables, each keyed by a string, that Gson fills from the JSON keys named in
  * @SerializedName. Location, company and ACRISS entries map to item objects; the other seven
  * tables map a key to plain text. Each table has a getter, a void setter, a fluent setter and a
- * put method that adds one entry. equals, hashCode and toString cover all ten maps in declaration
- * order.
+ * put method that adds one entry. merge adds all entries of another dictionary, across all ten
+ * tables. equals, hashCode and toString cover all ten maps in declaration order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -23,8 +23,8 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * Every map starts null. It stays null until a setter or a put method assigns it, or until Gson
-   * finds its key in the JSON.
+   * Every map starts null. It stays null until a setter or a put method assigns it, until merge
+   * brings in a dictionary that has the same map set, or until Gson finds its key in the JSON.
    */
   @SerializedName("location")
   private Map<String, CarLocationDictionaryItem> location = null;
@@ -72,7 +72,25 @@
   }
 
   /**
-   * Replaces the whole map reference, which drops any entries added before through putAcrissItem.
+   * Merges one table into another and returns the map to store. A null source leaves the target as
+   * it is, even when that is null too. A null target gets a new HashMap, so the two dictionaries
+   * never end up sharing one map. Otherwise the entries are added to the target in place, and a
+   * source entry replaces a target entry with the same key.
+   */
+  private static <V> Map<String, V> mergeEntries(Map<String, V> target, Map<String, V> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      return new HashMap<String, V>(source);
+    }
+    target.putAll(source);
+    return target;
+  }
+
+  /**
+   * Replaces the whole map reference, which drops any entries added before through putAcrissItem
+   * or merge.
    * The other fluent setters behave the same way for their own maps.
    */
   public CarDictionary acriss(Map<String, CarAcrissCodeDictionaryItem> acriss) {
@@ -124,7 +142,8 @@
 
   /**
    * Getters return the stored map itself, so a caller that changes it changes this dictionary.
-   * Each getter returns null until its map is set.
+   * Each getter returns null until its map is set. A map that is already set is changed in place by
+   * the put methods and by merge, so a caller that holds it sees the new entries.
    */
   public Map<String, CarAcrissCodeDictionaryItem> getAcriss() {
     return acriss;
@@ -187,6 +206,29 @@
 
   public CarDictionary location(Map<String, CarLocationDictionaryItem> location) {
     this.location = location;
+    return this;
+  }
+
+  /**
+   * Adds every entry of another dictionary to this one, table by table, for example to collect the
+   * codes of several responses in one place. When both hold a key, the entry of the other
+   * dictionary wins, as with a repeated put. The other dictionary is not changed, but item objects
+   * are shared with it, not copied. A null argument changes nothing.
+   */
+  public CarDictionary merge(CarDictionary other) {
+    if (other == null) {
+      return this;
+    }
+    this.location = mergeEntries(this.location, other.location);
+    this.company = mergeEntries(this.company, other.company);
+    this.acriss = mergeEntries(this.acriss, other.acriss);
+    this.shuttle = mergeEntries(this.shuttle, other.shuttle);
+    this.ratingCriterion = mergeEntries(this.ratingCriterion, other.ratingCriterion);
+    this.coverage = mergeEntries(this.coverage, other.coverage);
+    this.specialEquipment = mergeEntries(this.specialEquipment, other.specialEquipment);
+    this.surcharge = mergeEntries(this.surcharge, other.surcharge);
+    this.tax = mergeEntries(this.tax, other.tax);
+    this.fuelPolicy = mergeEntries(this.fuelPolicy, other.fuelPolicy);
     return this;
   }
 
